When the system recreates the address form, for example after a rotation or after the app is killed in the background, the region and the sex the user picked fall back to their initial values, although the typed fields survive. Both choices should come back as the user left them, for new and existing addresses, so that nobody saves an address with a silently reverted choice.

When Android destroys this activity and creates it again, initData runs loadingData, which fills the form from the AddressEntity in the "data" extra. Without that extra the form keeps what initWidgets set, as the comment at the top of loadingData says. Either way the screen starts from the intent or from its defaults, not from what the user last chose. Editable fields and the switch are covered by the platform, which saves the state of views with an id. A plain TextView is different: by default it saves neither its text nor its selected flag, so tvAddress, tvMan and tvWoMan lose what they held.

That split makes the loss easy to miss. The name and phone are still there, so the user has little reason to look again at the toggle, and a wrong sex could be saved. ActivityAddressManager opens this screen without any extras, so a new address has no entity to fall back on either.

I want to store just those two values in the instance state. The alternative is to keep the activity alive through configuration changes, but that does nothing when the process is killed, and it needs a setting outside this class. Writing the choices back into the intent's entity would also blur the data the caller passed with unsaved input. One boolean taken from tvMan is enough for the sex, because the two labels are always opposites, and the region can travel as the exact text of tvAddress. That way I never have to split or format it again.

The order matters. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initData from onCreate, which still has to be checked. If so, the restored values land after loadingData and win over the entity. Suppose an entity has sex 1 and the user taps tvWoMan and then rotates. At present loadingData selects tvMan again; with the saved value isMan is false, so tvMan is deselected and tvWoMan is selected. Suppose instead that a new address has the region text "A B C": today it is gone after recreation, and with the change the same five characters are back. An empty region is stored as empty text and comes back empty, so nothing is invented for a user who has not picked one.

If a bundle lacks the "region" key, the whole restore step is skipped and the form stays as the intent filled it. A first launch does not go through onRestoreInstanceState at all, so it behaves as before. A test should recreate the activity once without extras and once with an entity, change both choices beforehand, and assert the text of tvAddress and the selected state of both labels. It should also check that the typed name survives, which pins down that the super calls remain in place.

@@ -5,11 +5,13 @@
  * back, checks them and posts a MemberAddressModifyRequest. The address id comes from the
  * "addressid" extra or from an AddressEntity passed as "data", and loadingData also fills the form
  * from that entity. Saving or deleting successfully returns result code 2000 to the caller and
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the region text and the sex toggle are
+ * carried over in the instance state, because their views do not keep them.
  */
 package com.talrolia.genjiao.activity.shop
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -261,6 +263,37 @@
         }
     }
 
+    /**
+     * The editable fields and the switch are saved by the views themselves. A plain TextView keeps
+     * neither its text nor its selected state, so the region and the sex are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString("region", findViewById<TextView>(R.id.tvAddress).text.toString())
+            outState.putBoolean("isMan", findViewById<TextView>(R.id.tvMan).isSelected)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the user's region and sex back over what the form was filled with on creation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            if (savedInstanceState.containsKey("region")) {
+                findViewById<TextView>(R.id.tvAddress).text = savedInstanceState.getString("region")
+                val isMan = savedInstanceState.getBoolean("isMan", true)
+                findViewById<TextView>(R.id.tvMan).isSelected = isMan
+                findViewById<TextView>(R.id.tvWoMan).isSelected = !isMan
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun loadingData() {
         try {
             // The "data" extra is cast to AddressEntity only when present, so without it the form
